An order line carries a base price, a quantity and a nested list of chosen options, each with selections that have their own price. Nothing in the order line says what a line actually costs. Any screen or mapper that wants the price of one unit with its selections, or of the whole line, has to walk options and selections itself and cope with the null lists and null entries this class allows. The order line should give those totals itself, so they stay consistent. When no base price is known, the totals should say so rather than report 0.

Today OrderItemData is a plain holder. It has a boxed Double price, an int quantity and a List of ProductOption. Each ProductOption has a List of Selections, and each Selections has a primitive double price. The comments already warn about the awkward shapes. The options list can be null when the key was absent or was not an array, and a parsed list can hold null entries for elements that were not objects. The same holds for the selections list inside each option. Any consumer that adds up the cost of a line therefore has to repeat two nested loops, with a null check on each list and on each element. Miss one and the result is a NullPointerException or a quietly wrong sum.

The need comes from the file's own job. This class models an ordered line together with the priced choices made for it. The total is the main derived fact about that line, and the data needed for it sits entirely in these three types. Computing it elsewhere means each caller decides again how to treat a missing price, a null option or a zero quantity. I want one answer, next to the data.

I plan three derived values. The first is the surcharge one unit gets from its selections. The second is the price of one unit with that surcharge. The third is that unit price times the quantity. The surcharge is always known, because a selection without a price already reads as 0.0 given its primitive field, and a missing list simply contributes nothing. So that method returns a primitive double. The unit and line totals depend on the base price. That field is boxed on purpose, so that a missing price can be told apart from 0. It would be wrong to flatten that distinction by treating null as 0.0, because a line with no known price would then look free. Those two methods return Double and give null whenever the base price is null.

The per-option sum belongs on ProductOption itself, as a method that adds up its own selections. OrderItemData then adds up its options by asking each one. This keeps each type responsible for its own list. The inner null handling also lives in one place, and a caller that only has an option, for example to show a surcharge next to it, can use it directly. The outer loop skips null options, and the inner loop skips null selections. A null list at either level yields 0.0.

I considered returning 0.0 from the unit and line totals when the price is null, which would make every result primitive. The comment on the price field rules that out. The mapper writes the price key only when it is non-null, which shows that absence carries meaning. A total should keep that meaning rather than invent a value. I also considered BigDecimal for money. The existing fields are double and Double, though, and the mappers pass those types straight through. Bringing in BigDecimal only for the sums would mix two number models in one class. Callers that display the values can round them as they already do for the price.

These methods must not disturb serialisation. Gson reads and writes fields, not getters, so new methods with no backing field add no keys. LoganSquare builds its mappers from fields marked @JsonField, and the new methods carry no annotation and have no field, so they stay out of the JSON as well. The stored and transmitted format stays exactly as it is. No existing getter or setter changes, so the setters the cart mapper calls, and the getters the checkout mapper reads, behave as before.

One assumption has to be written down. The totals treat price as the base price of one unit without the selection prices. That is the natural reading, given that each selection carries its own price. But the cart mapper sets the price from a value it calls itemPrice, and it is probably worth checking that this value does not already include the selections. If it does, these totals would count the surcharge twice. I state the assumption in the documentation of the unit total so the contract is explicit.

An example shows the behaviour. Take a line with price 10.0 and quantity 2. It has one option whose selections have prices 1.5 and 0.5. The surcharge is 2.0, the unit total is 12.0 and the line total is 24.0. Today none of these values exist on the object. A caller would have had to loop the nested lists to get 2.0 and then do the arithmetic by hand.

A second example is the same line read from JSON without a price key. The price stays null. The surcharge is still 2.0, because it does not depend on the base price. The unit total and line total are both null, so nothing shows a price of 4.0 or 0.0 for a line whose price is unknown.

Edge cases for a test. The options list can be null, or it can contain only null entries, or it can hold options whose selections list is null. All of these give a surcharge of 0.0, so with price 3.0 and quantity 1 the unit and line totals are 3.0. A quantity of 0 with a known price gives a line total of 0.0, not null, because the quantity is known and is 0. The quantity comment notes that a line read without the key goes out with 0, so such a line reports 0.0 as well. A negative quantity is multiplied as it stands. The class does not validate values today, and starting here would be a separate concern. A test should also pin down that setPrice with a primitive double followed by the totals gives non-null results, since that overload can never store null.

Floating point deserves a short word in the tests. Sums like 0.1 plus 0.2 are not exact in double, so assertions should use a delta rather than exact equality. That matches how the existing price values are already handled.

Beyond the methods, several comments become partly false or incomplete. The header says nothing here checks what is in the lists. After this change the total methods do read the lists, skipping null entries, although nothing copies or validates them. The price field comment should say that the totals follow the same null rule. The quantity comment should mention that it scales the line total. The comments on the options and selections lists should say the totals skip their null entries. The Selections price comment should say that an absent price adds nothing to the surcharge. I update each of these so the documentation matches the behaviour.

Nothing outside this file has to change for the feature to work. The mappers keep filling and reading the same fields. Screens that show totals can switch to these methods at their own pace.

@@ -3,7 +3,8 @@
  * a list of ProductOption, and each ProductOption holds a list of Selections. Every field carries
  * matching Gson and LoganSquare names, so both libraries read and write the same keys. The mappers
  * fill these objects only through the setters and read them back through the getters. Lists are
- * stored as passed in, and nothing here copies them or checks what is in them.
+ * stored as passed in, and nothing here copies or validates them. The total methods only read
+ * them: they add the selection prices to the base price and skip any null list or null entry.
  */
 package com.galririo.threesixty.data.entity.user.order;
 
@@ -49,7 +50,8 @@
 
     /**
      * Boxed so that a missing or null price can be told apart from a price of 0. The mapper writes
-     * the key only when it is non-null.
+     * the key only when it is non-null. The unit and line totals keep this distinction: they are
+     * null while the price is null, and the price is never treated as 0.
      */
     @SerializedName("price")
     @JsonField(name = "price")
@@ -57,7 +59,8 @@
 
     /**
      * Both of these ints default to 0 and are always written by the mapper, so a line read without
-     * them goes out with 0.
+     * them goes out with 0. The quantity scales the line total, so a known price with quantity 0
+     * gives a line total of 0.0.
      */
     @SerializedName("quantity")
     @JsonField(name = "quantity")
@@ -69,7 +72,8 @@
 
     /**
      * This can be null when the key was absent or not an array. When parsed from an array, it can
-     * hold null entries for elements that were not objects.
+     * hold null entries for elements that were not objects. The total methods treat a null list as
+     * empty and skip null entries.
      */
     @SerializedName("options")
     @JsonField(name = "options")
@@ -160,6 +164,51 @@
     }
 
     /**
+     * Sums the prices of every selection of every option of this line, for a single unit. A null
+     * options list counts as empty, and null options are skipped.
+     *
+     * @return the surcharge that the chosen selections add to one unit, 0.0 when there are none
+     */
+    public double getOptionsTotal() {
+        double total = 0.0;
+        if (options == null) {
+            return total;
+        }
+        for (ProductOption option : options) {
+            if (option != null) {
+                total += option.getSelectionsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The price of one unit with its selections. This assumes that the price field is the base
+     * price of the product without the prices of its selections.
+     *
+     * @return the base price plus {@link #getOptionsTotal()}, or null when the price is null
+     */
+    public Double getUnitTotal() {
+        if (price == null) {
+            return null;
+        }
+        return price + getOptionsTotal();
+    }
+
+    /**
+     * The price of the whole line, that is the unit total times the quantity.
+     *
+     * @return the line total, or null when the price is null
+     */
+    public Double getLineTotal() {
+        Double unitTotal = getUnitTotal();
+        if (unitTotal == null) {
+            return null;
+        }
+        return unitTotal * quantity;
+    }
+
+    /**
      * A call with a primitive double picks this overload, and Java boxes the value into the field.
      * So setPrice(2.5) stores the Double 2.5 and can never store null.
      */
@@ -183,7 +232,8 @@
 
         /**
          * Null when the key was absent or not an array. A list parsed from an array may contain
-         * null entries for elements that were not objects.
+         * null entries for elements that were not objects. The selections total treats a null
+         * list as empty and skips null entries.
          */
         @SerializedName("selections")
         @JsonField(name = "selections")
@@ -212,6 +262,25 @@
         public void setSelections(List<Selections> selections) {
             this.selections = selections;
         }
+
+        /**
+         * Sums the prices of the selections made for this option. A null selections list counts
+         * as empty, and null selections are skipped.
+         *
+         * @return the surcharge that this option adds to one unit, 0.0 when there are none
+         */
+        public double getSelectionsTotal() {
+            double total = 0.0;
+            if (selections == null) {
+                return total;
+            }
+            for (Selections selection : selections) {
+                if (selection != null) {
+                    total += selection.getPrice();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -229,7 +298,8 @@
         private String name;
 
         /**
-         * As a primitive this defaults to 0.0, so a selection without a price reads as 0.0.
+         * As a primitive this defaults to 0.0, so a selection without a price reads as 0.0 and
+         * adds nothing to the selections total of its option.
          */
         @SerializedName("price")
         @JsonField(name = "price")
